Tapping a list row by its text breaks in the member tests when a heading outside the list shows the same words first: the helper fails with an unrelated exception and never reaches the row. It should tap the matching list row, or fail saying that none shows the text.

pressRow asks Screens.find for a view showing the text anywhere in the window, then climbs its parents until one is an AdapterView. That only works if the view it gets back lies inside a list. Nothing checks this, and the loop has no other way to stop. When the match is a heading, the climb passes the top of the view tree, where the parent is either missing or not a View, so it ends in a null pointer or a ClassCastException.

Take a screen whose heading reads "内科分会" above a list with a row of the same name. If Screens.find returns the heading, as it probably does when it searches in layout order, the present loop throws and the row is never clicked. With the search limited to lists, the heading is passed over and the row is clicked. If only the heading shows "内科分会", the present code throws that same misleading exception, whereas a plain assertion failure should say that no list row shows the text.

Stopping the climb at the top would give a cleaner failure but would still miss the row that is there. I would rather walk down from the decor view, as the button lookup does, and accept a child only when its parent is an AdapterView. Each child is still tested with Screens.find, so what counts as showing the text stays as it is. Looking deeper before accepting a child keeps the innermost list's row as the answer, which matches where the climb stops today for a text inside nested lists.

MemberArchActivityTest already presses "内科分会" this way and should still get its row. The failure message changes, because "nothing shows" would be wrong when a heading does show the words; whether any test relies on the old wording still has to be checked. A test should pin down a heading and a row with equal text, and a heading with no such row.

@@ -175,12 +175,9 @@
      * Taps the row of a list that shows the text, where the row listens for clicks itself.
      */
     public static void pressRow(Activity screen, String text) {
-        View view = Screens.find(screen.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View row = row(screen.getWindow().getDecorView(), text);
+        assertNotNull("no list row shows " + text, row);
+        row.performClick();
     }
 
     private static View button(View root, String text) {
@@ -199,6 +196,22 @@
         return null;
     }
 
+    private static View row(View root, String text) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                View found = row(child, text);
+                if (found != null) {
+                    return found;
+                }
+                if (root instanceof AdapterView && Screens.find(child, text) != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
